Responses whose framing headers arrive in a different letter case are misread. HTTP header names are case-insensitive, and many servers and proxies send them in lowercase, but the client only recognises "Content-Length", "Transfer-Encoding" and "Content-Encoding" spelled exactly that way. A reply with "content-length" is not cut at its length. A reply with "transfer-encoding: chunked" keeps its chunk framing in the body. A gzip reply labelled in another case stays compressed.

Framing and decoding should work whatever the case. Callers should also be able to look up any response header by name regardless of case, through getResponseHeader.

The response parser in readResponse stores every header line in responseHeaders under the name exactly as the server wrote it. It then makes its framing decisions with plain containsKey and get calls on that HashMap. Because HashMap compares String keys exactly, only the spellings "Content-Length", "Transfer-Encoding" and "Content-Encoding" take effect. The field comment already admits this ("lookups such as "Content-Length" are case-sensitive"). HTTP/1.1 treats field names as case-insensitive, though, and lowercase names are common in practice. Any server that sends them gets its body handled as if the header were absent.

The consequences differ per header. With "content-length: 5" and a connection kept open, len stays false and esperarLen is never set. Neither the length nor the chunk terminator can then set completo, so the loop probably runs until the peer closes the socket or a timeout forces it closed. The body is still collected, but the request takes far longer than it should. With "transfer-encoding: chunked", the chunked flag stays false, so the decoding branch after the loop is skipped. responseBody ends up holding the raw framing: "5\r\nhello\r\n0\r\n\r\n" instead of "hello". With "content-encoding: gzip", the containsKey test fails and the compressed bytes are handed back as the body.

Transfer-coding and content-coding tokens are case-insensitive as well. The present value checks are also exact: valueH.equals("chunked") and indexOf("gzip"). So "Transfer-Encoding: Chunked" and "Content-Encoding: GZIP" fail in the same way even when the name is spelled exactly. I treat the names and these two tokens as one problem: recognising the headers that frame and encode the body regardless of letter case.

One option is to change how names are stored, for example by lowercasing every key as readResponse puts it into the map. I reject that. Callers read responseHeaders directly today, since it is public, and they look up keys such as "Content-Type" under the server's spelling. Renaming the stored keys would break every such lookup. The synthetic keys "EstHeader" and "CadDezconocida" would need special handling too. A TreeMap with String.CASE_INSENSITIVE_ORDER would change the field's declared type HashMap, which other code may rely on. So the map stays exactly as it is, and the case-insensitive behaviour lives in a lookup.

That lookup is a private static helper, findHeader(HashMap, String). It first tries an exact containsKey, so a header stored under the requested spelling always wins. Only then does it walk keySet() for a String key that matches with equalsIgnoreCase. If nothing matches, or the name or map is null, it returns null. Returning null instead of throwing suits the call sites, which currently guard with containsKey before calling toString. Each of them becomes a single "fetch, then test for null".

The public entry point is getResponseHeader(String name), a one-line wrapper over the helper for responseHeaders. It gives callers the same tolerance the parser gets. For example, getResponseHeader("content-type") returns "text/html" when the server sent "Content-Type: text/html". I keep the helper separate and static because it does not depend on which map it reads. It also sits next to the other small static helper, containsLineBreak, in the same style.

In the header-end branch of readResponse, the Content-Length block becomes: fetch with getResponseHeader, and if the result is not null, apply the existing Helpers.numberType check and the esperarLen, len and completo assignments unchanged. A non-numeric value is still ignored and a zero length still completes at once. The Transfer-Encoding block fetches the same way and compares with equalsIgnoreCase("chunked"). I do not widen it to lists such as "gzip, chunked", because that is a different gap. The values are already trimmed when stored, so no extra trimming is needed.

The gzip test after chunk decoding becomes a fetch of "Content-Encoding" followed by an indexOf("gzip") on the lowercased value. I lowercase with Locale.ROOT and not the default locale. Under a Turkish default locale, "GZIP".toLowerCase() yields a dotless i and would not contain "gzip". That means one new import, java.util.Locale. valueH is the method-level String already used for the header checks, so reusing it for this test needs no new local. The old code cast the map value to String there. The helper returns toString() of the stored value, which is the same String.

The comments that become false must change with the code. The field comment on responseHeaders now says that a direct get is still case-sensitive while getResponseHeader is not, and that readResponse uses the latter for the headers that frame and encode the body. The comment above the Content-Length check now mentions that names match in any case. The comment on the gzip test now says the value and the name are matched regardless of case.

Now the examples. Take a reply "HTTP/1.1 200 OK\r\ncontent-length: 5\r\n\r\nhello" on a connection the server keeps open. Today esperarLen stays 0 and len stays false, so reading waits for the close. With the lookup, esperarLen is 5 and len is true, so completo becomes true once currentLen reaches 5. The loop breaks and responseBody is "hello". For "transfer-encoding: chunked" with body "5\r\nhello\r\n0\r\n\r\n", the chunked flag now becomes true, so the read stops at the trailing "0\r\n\r\n" and the decoder produces "hello". Before, the body held all fifteen framing bytes.

Some edge cases need care. If a server sends the same header twice in different cases, both entries live in the map. The exact spelling is preferred. When neither matches exactly, which one is found first depends on HashMap iteration order and is unspecified. That is acceptable, because a conforming server does not send conflicting framing headers. A value that happens to be null cannot arise from readResponse, since it always stores a String, but the helper still returns null in that case instead of throwing. Keys that are not Strings are skipped by an instanceof check, since the map is raw.

What a caller notices: responses with lowercase or mixed-case framing headers now finish as soon as their body is complete. Their responseBody is dechunked and gunzipped where it previously was not, and getText on such a reply now returns the decoded text. Replies with the exact spellings and lowercase values behave exactly as before, because the exact lookup is tried first and the value checks still accept every string they accepted before. The entries in responseHeaders are unchanged, and so are the state codes.

A test should feed readResponse a BufferedInputStream over fixed bytes and pin down four cases. A lowercase content-length should stop at its length, even with extra trailing bytes present. A lowercase transfer-encoding with "Chunked" should yield the dechunked body. "Content-Encoding: GZIP" over a small gzip payload should yield the plain text. The exact-case path should still return the same body. Further cases should check that getResponseHeader("content-type") finds "Content-Type", that an unknown name and a null name both return null, and that an exact-case entry is preferred when two spellings are present.

@@ -21,6 +21,7 @@
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLSocket;
@@ -30,8 +31,9 @@
 {
 	/**
 	 * requestHeaders records what was actually sent, including a generated Content-Length.
-	 * responseHeaders is filled by readResponse under each name exactly as received, so lookups
-	 * such as "Content-Length" are case-sensitive.
+	 * responseHeaders is filled by readResponse under each name exactly as received, so a direct
+	 * get such as "Content-Length" is case-sensitive; getResponseHeader matches names in any case,
+	 * and readResponse uses it for the headers that frame and encode the body.
 	 */
 	public HashMap requestHeaders, responseHeaders;
 	/**
@@ -365,6 +367,37 @@
 	private static boolean containsLineBreak(String s)
 	{
 		return (s!=null) && ((s.indexOf('\r')>=0) || (s.indexOf('\n')>=0));
+	}
+
+	/**
+	 * Looks name up in headers regardless of letter case. An entry stored under exactly name wins;
+	 * otherwise the first key that differs only in case is used. Returns null when headers or name
+	 * is null, or when nothing matches.
+	 */
+	private static String findHeader(HashMap headers, String name)
+	{
+		Object value;
+
+		if ((headers==null) || (name==null))
+			return null;
+
+		if (headers.containsKey(name))
+		{
+			value=headers.get(name);
+			return (value==null) ? null : value.toString();
+		}
+
+		for (Object k : headers.keySet())
+		{
+			if ((k instanceof String) && (((String)k).equalsIgnoreCase(name)))
+			{
+				value=headers.get(k);
+				if (value!=null)
+					return value.toString();
+			}
+		}
+
+		return null;
 	}
 	
 	/**
@@ -444,11 +477,13 @@
 						(original[currentLen-2]=='\r') &&
 						(original[currentLen-1]=='\n') )
 							{
-							// A non-numeric Content-Length is ignored. A zero length completes at
-							// once, with an empty body.
-							if (responseHeaders.containsKey("Content-Length"))
+							// Header names are matched regardless of case, so "content-length"
+							// and "transfer-encoding" frame the body too, and "Chunked" counts as
+							// chunked. A non-numeric Content-Length is ignored. A zero length
+							// completes at once, with an empty body.
+							valueH=getResponseHeader("Content-Length");
+							if (valueH!=null)
 								{
-								valueH=responseHeaders.get("Content-Length").toString();
 								if (Helpers.numberType(valueH)==1)
 									{
 									esperarLen=Integer.valueOf(valueH);
@@ -457,10 +492,10 @@
 									}
 								}
 
-							if (responseHeaders.containsKey("Transfer-Encoding"))
+							valueH=getResponseHeader("Transfer-Encoding");
+							if (valueH!=null)
 								{
-								valueH=responseHeaders.get("Transfer-Encoding").toString();
-								if (valueH.equals("chunked")==true)
+								if (valueH.equalsIgnoreCase("chunked")==true)
 									{
 									chunked=true;
 									}
@@ -577,9 +612,11 @@
 				else
 					originalModificated=Helpers.resizeBytes(original, currentLen);
 
-				// gzip is detected anywhere in the Content-Encoding value, and the check runs
-				// after chunk decoding.
-				if ((responseHeaders.containsKey("Content-Encoding")) && (((String)responseHeaders.get("Content-Encoding")).indexOf("gzip")!=-1)) 
+				// gzip is detected anywhere in the Content-Encoding value, in any letter case,
+				// and the check runs after chunk decoding. The header name is matched
+				// regardless of case as well.
+				valueH=getResponseHeader("Content-Encoding");
+				if ((valueH!=null) && (valueH.toLowerCase(Locale.ROOT).indexOf("gzip")!=-1))
 					{
 					ByteArrayInputStream bins;
 					ByteArrayOutputStream bos;
@@ -684,6 +721,17 @@
 
 
 	/**
+	 * Returns the value of a response header whose name matches name in any letter case; for
+	 * example "content-type" finds a header received as "Content-Type". An exact spelling is
+	 * preferred. Returns null when the header was not received or name is null.
+	 */
+	public String getResponseHeader(String name)
+	{
+		return findHeader(responseHeaders, name);
+	}
+
+
+	/**
 	 * Accepts 1 to 599 seconds; anything else resets the timeout to 40.
 	 */
 	public void setTimeout(int segundos)
